The filter panel decides on its own when the clear-all button is usable, but the screen hosting it cannot learn that decision. A host that wants to mirror the button elsewhere, such as a toolbar action or a badge, has to recompute the rules itself and may disagree with the panel. The panel should report its clear-all availability to an optional host listener every time it recomputes it.

Today the enabled state of mClearAllButton is computed in two places. The selection callback registered on the adapter in onFinishInflate sets it from mAdapter.isAnyFilterApplied(). setClearAllState, which runs from setData only in multiple mode, sets it from mAdapter.hasAnyFilterExceptDefaultOnes() and picks the text colour. Both results go only into the button. The one thing a host can subscribe to is OnValueSelectedListener, which passes the SelectableFilter that changed and says nothing about clear-all. Data binding wires that listener through setFilterValueSelected. A host that wants to track clear-all would have to repeat both adapter checks, and it cannot call either of them through this view.

I want one private helper that sets the button's enabled flag and then passes the same boolean to an optional listener. Both existing setEnabled calls go through it, so the reported value is the value the button gets. I could instead expose a public getter and let hosts poll after each OnValueSelectedListener callback. That would miss the multiple-mode refresh in setData, which does not go through the selection callback at all. A push callback covers both paths. The new interface and its setter sit next to OnValueSelectedListener, and the new field sits next to mOnValueSelectedListener, so the existing names and binding setters stay untouched.

Ordering matters. In the adapter callback the clear-all state is already recomputed before mOnValueSelectedListener hears about the change. Routing through the helper keeps that order: the state listener is notified first, then onFilterSelectionUpdated. I have to update the comment above that lambda to say so. The callback fires on every recompute, not only when the value flips. For that reason I name it as an update rather than a change, and hosts should treat repeated values as harmless. In single mode, setData still does not touch the button, so it sends no notification either. That follows the existing comment and I leave it alone. The text colour stays set only in setClearAllState, right after the helper call.

Two examples. In multiple mode, say setData receives data where hasAnyFilterExceptDefaultOnes() is true. Today the button becomes enabled with the accent colour and nobody outside knows. With the new lines the button does the same, and the registered listener receives true. Now say the user deselects the last applied value, so isAnyFilterApplied() returns false. Today the button is disabled and then onFilterSelectionUpdated runs. With the new lines the button is disabled, the state listener receives false, and then onFilterSelectionUpdated runs.

A test should check three things. After setData in multiple mode, the listener receives exactly the boolean from hasAnyFilterExceptDefaultOnes(). On a selection, the state callback arrives before the value-selected callback and carries isAnyFilterApplied(). setData in single mode produces no state callback. With no listener registered, behaviour must stay as it is now, which the null check in the helper guarantees.

@@ -27,6 +27,7 @@
 
     private FilterViewAdapter mAdapter;
     private OnValueSelectedListener mOnValueSelectedListener;
+    private OnClearAllStateUpdatedListener mOnClearAllStateUpdatedListener;
     private boolean mMultipleFilter;
 
     /**
@@ -59,11 +60,11 @@
 
         setOrientation(VERTICAL);
         mAdapter = new FilterViewAdapter(getContext(), mMultipleFilter);
-        // The clear-all enabled state is recomputed before the outside listener hears about the
-        // change.
+        // The clear-all enabled state is recomputed, and reported to the clear-all state listener,
+        // before the outside value listener hears about the change.
         mAdapter.setOnValueSelectedListener(filter -> {
             if (mAdapter != null) {
-                mClearAllButton.setEnabled(mAdapter.isAnyFilterApplied());
+                updateClearAllEnabled(mAdapter.isAnyFilterApplied());
             }
             if (mOnValueSelectedListener != null) {
                 mOnValueSelectedListener.onFilterSelectionUpdated(filter);
@@ -103,10 +104,18 @@
 
     private void setClearAllState() {
         boolean hasAnyFilter = mAdapter.hasAnyFilterExceptDefaultOnes();
-        mClearAllButton.setEnabled(hasAnyFilter);
+        updateClearAllEnabled(hasAnyFilter);
         // Accent colour when some non-sorting filter has a non-default selection, lighter
         // otherwise.
         mClearAllButton.setTextColor(getResources().getColor(hasAnyFilter ? R.color.accent : R.color.lighter));
+    }
+
+    private void updateClearAllEnabled(boolean enabled) {
+        mClearAllButton.setEnabled(enabled);
+        // Reported on every recompute, not only when the value flips.
+        if (mOnClearAllStateUpdatedListener != null) {
+            mOnClearAllStateUpdatedListener.onClearAllStateUpdated(enabled);
+        }
     }
 
     public interface OnValueSelectedListener {
@@ -117,4 +126,13 @@
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         mOnValueSelectedListener = listener;
     }
+
+    public interface OnClearAllStateUpdatedListener {
+
+        void onClearAllStateUpdated(boolean enabled);
+    }
+
+    public void setOnClearAllStateUpdatedListener(OnClearAllStateUpdatedListener listener) {
+        mOnClearAllStateUpdatedListener = listener;
+    }
 }
